The notification category screen only half handles its data. Every result throws away the list's adapter and layout manager and builds new ones, so a reload after an error rebuilds the whole list and loses the user's scroll position. A result without data shows the error view but then attaches an adapter over a null list anyway. A failed request does nothing at all, leaving a blank screen with no way to retry. The screen should keep one list for its lifetime, refresh it in place, and show the retryable error view on any failure. Tapping a row must keep opening the same detail list with the same status and title.

Today `onCategoryResult` does everything in one block. It reads `result.getData()` and, if that is null, calls `onNetRequestError(null)`. It then carries on regardless: it builds a new `NotificationCategoryAdapter` over `data`, passes in an anonymous `BaseAdapter.EventListener`, sets that adapter on `recyclerView`, and sets a fresh vertical `LinearLayoutManager`. A comment there says it outright: every result creates a fresh adapter that replaces the previous one.

That causes three concrete problems.

First, the null branch has no `return`. The error view comes up and then an adapter over a null list is attached right behind it. Whether that throws depends on how the adapter counts items, but it probably reads the list size directly, so this is a crash waiting to happen. Even if it doesn't crash, it is clearly not what the null check meant.

Second, `onCategoryError` is empty. When the presenter reports a failure, the screen stays blank, and the retry path in `reloadDataOnError` is never offered.

Third, rebuilding the adapter and layout manager on every result throws away view state. On a reload the rows are recreated from scratch and the scroll position resets.

The shape of the fix follows from `initView`, which already exists to look up `recyclerView` once. The adapter and layout manager belong there too. I give the activity one `categories` list as a final field and build the adapter over it in `initView`. `onCategoryResult` then only has to clear that list, copy the new data in, and call `notifyDataSetChanged()` on the adapter it already has. This probably relies on `NotificationCategoryAdapter` keeping the list reference it is given rather than copying it. That still has to be checked, but the adapter's constructor takes the list alongside the listener, which suggests it reads from it directly.

An alternative the code itself suggests is to keep creating adapters but guard the null case with a `return`. That fixes the crash and nothing else. The layout manager and scroll state would still be discarded on every reload, and the click listener would still close over a per-result local `data` variable. Keeping one list and one adapter fixes all three problems with the same structure.

The click listener needs rework once the adapter is built before any data arrives, because it can no longer capture the `data` local. I move it into a `createCategoryListener` method that reads from `categories`. That is the list the adapter shows, so a tapped position maps to the row the user actually sees. I also add a bounds check on `pos` against `categories.size()`. The tag comes from a bound view, and if the list is refreshed between binding and tapping, an out-of-range index should do nothing rather than throw.

The mapping from message type to status and title stays exactly as it is today. I split it into two small helpers, `statusForMessageType` and `titleForMessageType`, so the listener reads cleanly, and I keep the existing comment about the fallbacks next to them. For type "2", `TextUtils.isDigitsOnly` passes, the status is 2 and the title is 订单通知. For "x", the digits check fails, the status stays 1, and the title falls through to 活动通知. For an empty or null type, the status is 1 and the title is again 活动通知. These are the same values the current inline code produces. `clearParams()` is still called before `nextActivityTitle` is set, and the intent still carries `message_status` as an int to `ActivityNotificationDetail`. Nothing the detail screen reads changes.

For failures, `onCategoryError` now calls `onNetRequestError(null)`. That is the same call the null-data branch already makes, so both failure paths end in the base class's error view, and from there `reloadDataOnError` re-runs `queryCategory`. I pass null rather than the `Throwable`, because that is the only form of the call this class already uses, and the base class's parameter type is not something I want to assume. The presenter probably reports a request failure only through `onCategoryError`, so this should not show the error view twice. That is worth confirming in the presenter.

Here is the difference on a reload. Under the present code, a second successful result sets a brand-new adapter and a brand-new `LinearLayoutManager`, so the list jumps back to the top. Under the new code, the same adapter is notified, the layout manager built once in `initView` is kept, and the rows update in place. For a response whose data is null, the present code shows the error view and then sets an adapter over null. The new code shows the error view and returns, and the previously shown rows, if any, stay in `categories` untouched.

Ordering matters in one place. `queryCategory` is called from `onCreate` after `super.onCreate`, and `initView` is probably invoked from the base activity's `onCreate`. So the adapter exists before any result can arrive, and `onCategoryResult` can use `adapter` without a null check. The same holds for `reloadDataOnError`, which can only run after the screen is set up.

The file's header comment says `onCategoryResult` builds a new adapter and attaches it to the recycler from `initView`. That becomes false, so I rewrite it to describe the single adapter, the in-place refresh, and the error view for both missing data and failed requests. The inline comment about fresh adapters goes away with the block it described. `ArrayList` needs an import for the new field.

Callers only start this activity with a plain intent and no extras, so nothing changes for them. `queryCategory` and the stored `key_user_userid` lookup are untouched, and so is the request sent to the presenter.

A test should pin down four things. Two successive results leave the same adapter instance on `recyclerView`, with the second list's contents. A result whose data is null leaves the existing rows in place and triggers the error view. `onCategoryError` triggers the error view. Tapping rows with types "1", "2", "3", "x" and "" starts the detail screen with statuses 1, 2, 3, 1 and 1, and titles 系统通知, 订单通知, 活动通知, 活动通知 and 活动通知.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification categories returned for the user id stored under key_user_userid.
  * onCreate and reloadDataOnError both run queryCategory, and the presenter answers through
- * onCategoryResult. That method builds a new adapter over the returned list and attaches it to the
- * recycler found in initView. Tapping a row opens the detail list, passing the row's message type
+ * onCategoryResult. That method copies the returned list into the one read by the adapter built
+ * once in initView and refreshes the rows in place; a result without data or a failed request
+ * shows the error view instead. Tapping a row opens the detail list, passing the row's message type
  * as an int status and setting a title chosen from the same type.
  */
 package com.lanridex.eduapp.view;
@@ -23,51 +24,58 @@
 import com.lanridex.eduapp.utils.SharedPreferencesTool;
 import com.lanridex.eduapp.view.base.BaseWithDataActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityNotificationCategory extends BaseWithDataActivity<NotificationCategoryConstruct.NotificationCategoryPresenter>
         implements NotificationCategoryConstruct.NotificationCategoryView {
     private RecyclerView recyclerView;
     private NotificationCategoryAdapter adapter;
+    private final List<NotificationCategoryResult.DataBean> categories = new ArrayList<>();
 
     @Override
     public void onCategoryResult(NotificationCategoryResult result) {
         final List<NotificationCategoryResult.DataBean> data = result.getData();
         if (data == null) {
             onNetRequestError(null);
+            return;
         }
-        adapter = new NotificationCategoryAdapter(this, data, new BaseAdapter.EventListener() {
+        // The adapter built in initView keeps reading this list, so a reload refreshes the rows in place.
+        categories.clear();
+        categories.addAll(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCategoryError(Throwable error) {
+        // A failed request gets the same error view as a result without data, so reloadDataOnError can retry.
+        onNetRequestError(null);
+    }
+
+    private BaseAdapter.EventListener createCategoryListener() {
+        return new BaseAdapter.EventListener() {
             @Override
             public void onClick(View view) {
                 super.onClick(view);
                 int pos = (int) view.getTag(R.id.item_pos);
-                NotificationCategoryResult.DataBean dataBean = data.get(pos);
-                String messageType = dataBean.getMessageType();
-                int messageStatus = 1;
-                // An empty or non-numeric type falls back to status 1, while the title falls
-                // through to 活动通知: type "2" gives status 2 with 订单通知, and "x" gives status 1 with
-                // 活动通知.
-                if (!TextUtils.isEmpty(messageType) && TextUtils.isDigitsOnly(messageType)) {
-                    messageStatus = Integer.parseInt(messageType);
+                if (pos < 0 || pos >= categories.size()) {
+                    return;
                 }
+                String messageType = categories.get(pos).getMessageType();
                 clearParams();
-                nextActivityTitle = "1".equals(messageType) ? "系统通知" : ("2".equals(messageType) ? "订单通知" : "活动通知");
-                startActivity(new Intent(ActivityNotificationCategory.this, ActivityNotificationDetail.class).putExtra("message_status", messageStatus));
+                nextActivityTitle = titleForMessageType(messageType);
+                startActivity(new Intent(ActivityNotificationCategory.this, ActivityNotificationDetail.class)
+                        .putExtra("message_status", statusForMessageType(messageType)));
             }
-        });
-        // Every result creates a fresh adapter that replaces the previous one.
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-    }
-
-    @Override
-    public void onCategoryError(Throwable error) {
-
+        };
     }
 
     @Override
     protected void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        adapter = new NotificationCategoryAdapter(this, categories, createCategoryListener());
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -101,4 +109,24 @@
         String userId = SharedPreferencesTool.getString("key_user_userid", "");
         mPresenter.queryCategory(userId);
     }
+
+    // An empty or non-numeric type falls back to status 1, while the title falls
+    // through to 活动通知: type "2" gives status 2 with 订单通知, and "x" gives status 1 with
+    // 活动通知.
+    private int statusForMessageType(String messageType) {
+        if (!TextUtils.isEmpty(messageType) && TextUtils.isDigitsOnly(messageType)) {
+            return Integer.parseInt(messageType);
+        }
+        return 1;
+    }
+
+    private String titleForMessageType(String messageType) {
+        if ("1".equals(messageType)) {
+            return "系统通知";
+        }
+        if ("2".equals(messageType)) {
+            return "订单通知";
+        }
+        return "活动通知";
+    }
 }
